A question card shows its right or wrong icon only as the immediate result of a tap. When a card is bound again, the icon is not matched to the question: an answered question can lose it, and an unanswered one can show another question's result. Each card should show the result of its own question whenever it is bound, and no icon while that question is unanswered.

The tap handler is where `ivAnswerResult` gets its image and is made visible. Binding a card fills in the title and the options but leaves that view as it finds it. The option marks do survive, because `selectType` is written to beans in the question's own list, as the comment above the option setup says. The card-level icon therefore lives only in the view, while the information behind it lives in the data.

Take a question with three options and `answer` 2, where the learner taps option 0. The marks become 2, 0, 1 and the card shows `ic_answer_wrong`. If that holder is then reused for an untouched question with marks 0, 0, 0, the present lines leave the wrong icon visible on it. If the first question is later bound to a fresh holder, its options are coloured again but the icon stays in whatever state the layout gives it, which is probably hidden. With the new lines, the marks 0, 0, 0 hide the icon, and the marks 2, 0, 1 show `ic_answer_wrong` on any holder. A correct tap on option 2 gives 0, 0, 1 and shows `ic_answer_right`.

I derive the icon from the marks rather than add a field to the question. A graded tap always leaves one option at 1, and only a wrong tap also leaves one at 2, so the two checks are enough to tell unanswered, right and wrong apart. `data.select` is the other candidate, but it would need a comparison with the 1-based pick and a reliable value for "not answered", which I would have to confirm first. The marks need neither.

The same private function serves both binding and tapping, so the two cannot drift apart. In the tap handler it has to run after the branches, because by then the picked option and, for a wrong pick, the correct option have been marked. The sounds, the stored `select` value and the refresh of the tapped option keep their place. An empty option list has no option at 1, so its card simply shows no icon. `ArticleDetailActivity2` constructs the binder with itself and invokes it on the holder, and that call needs no change.

One thing still has to be checked: hiding uses `View.GONE`, which fits if the layout starts the icon as gone. If it starts as invisible to reserve space, `View.INVISIBLE` would be the right value. A test should bind one holder to a wrongly answered question, then to an unanswered one, then to a correctly answered one, and expect the wrong icon, no icon and the right icon in that order. It should also check that a tap on an unanswered card still shows the matching icon at once.

@@ -8,6 +8,7 @@
  */
 package com.pelralia.advchinese.ui.activity
 
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,8 @@
             true,
             ArticleDetailActivity2.TYPE_QUESTION,
         )
+        // Cards are recycled, so the result icon has to be set for this question on every bind.
+        showAnswerResult(binding, data)
         // The option beans are the question's own list, so selectType written here stays on the
         // question when the card is rebound.
         binding.rvOption.linear().setup {
@@ -83,7 +86,6 @@
                         rvAnswerOption.setBackgroundColor(ContextCompat.getColor(context, R.color.color_132BD39F))
                         ivAnswerOption.setImageResource(R.drawable.ic_choice_answer_right)
                         SoundUtils.getInstance().playMp3(R.raw.select_correct)
-                        binding.ivAnswerResult.setImageResource(R.drawable.ic_answer_right)
                     } else {
                         model.selectType = 2
                         rvAnswerOption.setBackgroundColor(ContextCompat.getColor(context, R.color.color_13FF7E6B))
@@ -93,9 +95,9 @@
                         data.myOptionsList[model.answer].selectType = 1
                         notifyItemChanged(model.answer)
                         SoundUtils.getInstance().playMp3(R.raw.select_incorrect)
-                        binding.ivAnswerResult.setImageResource(R.drawable.ic_answer_wrong)
                     }
-                    binding.ivAnswerResult.visible()
+                    // The options are marked by now, so the icon can be read from them.
+                    showAnswerResult(binding, data)
                     // select stores the picked option as a 1-based number.
                     data.select = modelPosition + 1
                     notifyItemChanged(layoutPosition)
@@ -105,4 +107,22 @@
             }
         }.models = data.myOptionsList
     }
+
+    /**
+     * Shows the right or wrong icon of an answered question and hides it for an unanswered one.
+     * The result is read from the selectType of the options, so it holds for any card view.
+     */
+    private fun showAnswerResult(binding: ItemArticleAnswerCardBinding, data: QuestionBean) {
+        // A graded question always has its correct option at 1.
+        if (data.myOptionsList.none { it.selectType == 1 }) {
+            binding.ivAnswerResult.visibility = View.GONE
+            return
+        }
+        // Only a wrong pick leaves an option at 2.
+        val isWrong = data.myOptionsList.any { it.selectType == 2 }
+        binding.ivAnswerResult.setImageResource(
+            if (isWrong) R.drawable.ic_answer_wrong else R.drawable.ic_answer_right
+        )
+        binding.ivAnswerResult.visible()
+    }
 }
